The search screen says a result matches when its name contains what the user typed, but the typed text goes into SQL LIKE patterns unchanged. A query with '%' or '_' behaves as a wildcard: searching "_" lists every event, venue and index entry with a non-empty name, and "50%" also lists "1950 Gala". Events, venues and index entries should all match the typed text literally, including '%', '_' and '\', so the results show exactly the names that contain it. Case handling, filters and ordering should stay as they are.

All three section loaders wrap the user's query in percent signs and hand it to LIKE. searchEvents builds `event.name LIKE` followed by contains(query), which escapes single quotes through DatabaseUtils.sqlEscapeString but leaves everything else alone. searchVenues and searchIndex bind `"%" + query + "%"` as an argument to `name LIKE ?` and `event_type.name LIKE ?`. In each case the characters LIKE treats as special, '%' for any run and '_' for any single character, reach the pattern unchanged, so they act as wildcards instead of literal characters.

Two examples. With the query "_", every loader today uses the pattern "%_%", which matches any name with at least one character, so the whole table comes back. With the query "50%", the pattern is "%50%%", which is the same as "contains 50", so "1950 Gala" matches although it does not contain "50%". After the fix the patterns become "%\_%" and "%50\%%", each with ESCAPE '\', and only names that really contain an underscore or "50%" match. A query with no special characters, such as "jazz", still gives "%jazz%" and the same rows as before.

The usual remedy is to escape the pattern and declare the escape character. I add one helper, likePattern, that doubles backslashes first and then prefixes '%' and '_' with a backslash before the outer percent signs go on. Backslashes have to come first, or the backslashes added for '%' and '_' would be doubled. Each LIKE clause then gets ESCAPE '\'. This keeps all three loaders on one rule, which matters because the search screen shows their sections side by side.

I also considered GLOB or instr(name, query) > 0. GLOB is case-sensitive, and instr matches case-sensitively too, while LIKE in SQLite ignores ASCII case. Switching would change which rows match for ordinary queries, beyond what this fix should do. Escaping keeps LIKE and its case rules and only takes away the unintended wildcards.

The two forms of the clause must stay consistent. In searchEvents the pattern is inlined as a literal, so contains still goes through sqlEscapeString, which only doubles single quotes and leaves the backslashes for LIKE to read. The ESCAPE clause goes right after it through a shared LIKE_ESCAPE constant. In the two QueryBuilder loaders the pattern is bound with addArg and the SQL text reads `LIKE ? ESCAPE '\'`. In Java source that is written `'\\'`, and SQLite receives a single backslash inside an ordinary string literal, where backslash has no meaning of its own.

Edge cases: a query that is just "\" becomes "%\\%", which under ESCAPE '\' matches names with a literal backslash. That is also what it matched before, since a lone backslash was not special without an ESCAPE clause. Input such as "a\b" keeps matching "a\b". An empty query still gives "%%" and matches everything, as today. To avoid a NullPointerException where concatenation used to give "%null%", the helper runs the query through String.valueOf, so a null query still searches for the text "null". The category, scope and extraWhere clauses in searchIndex do not change. extraWhere comes from configuration and may hold its own LIKE patterns, so it stays untouched.

Callers pass the same arguments and get the same projections and ordering, so nothing in SearchResultsFragment needs to change. The class javadoc already says a result matches when its name contains the query. That is now exactly true, and I add a sentence saying '%', '_' and '\' are taken literally, so nobody later "simplifies" the escaping away. The venue and index javadocs say "contains the query", which is now accurate as written.

A test should pin down, for each of the three loaders, that "_" does not return a name without an underscore, that "50%" returns "50% off" but not "1950 Gala", and that "JAZZ" still finds "Jazz night" so case-insensitivity survives. A unit check of likePattern on "a\_%" should give "%a\\\_\%%".

@@ -11,18 +11,35 @@
  * Loaders of the search screen's sections. A result matches when its name contains the query; a
  * category keeps the rows of that group name; a scope other than -1 keeps the rows linked (through
  * event_event_type_links) to that index entry (events) or that event (index entries).
+ * <p>
+ * The query is matched literally: '%', '_' and '\' typed by the user are not LIKE wildcards.
  */
 public final class SearchLoaders {
 
     private SearchLoaders() {
     }
 
+    /** Escape clause to put after every LIKE built from {@link #likePattern(String)}. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * "Contains" pattern for LIKE in which the query's own '%', '_' and '\' are escaped with '\',
+     * so they match themselves; must be used together with {@link #LIKE_ESCAPE}.
+     */
+    private static String likePattern(String query) {
+        String escaped = String.valueOf(query)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private static String contains(String query) {
-        return DatabaseUtils.sqlEscapeString("%" + query + "%");
+        return DatabaseUtils.sqlEscapeString(likePattern(query));
     }
 
     public static SqlCursorLoader searchEvents(Context context, String query, Long scope, String category) {
-        String where = " AND event.name LIKE " + contains(query);
+        String where = " AND event.name LIKE " + contains(query) + LIKE_ESCAPE;
         if (category != null) {
             where += " AND event.serial IN (SELECT event FROM event_event_category_links WHERE group_name = "
                     + DatabaseUtils.sqlEscapeString(category) + ")";
@@ -39,8 +56,8 @@
      */
     public static SqlCursorLoader searchVenues(Context context, String category, String parent, String query) {
         QueryBuilder sb = new QueryBuilder();
-        sb.append("SELECT serial as _id FROM venue WHERE name LIKE ?");
-        sb.addArg("%" + query + "%");
+        sb.append("SELECT serial as _id FROM venue WHERE name LIKE ?" + LIKE_ESCAPE);
+        sb.addArg(likePattern(query));
         if (!TextUtils.isEmpty(category)) {
             sb.append(" AND venue_category_ref = ?");
             sb.addArg(category);
@@ -61,8 +78,8 @@
         QueryBuilder sb = new QueryBuilder();
         sb.append("SELECT DISTINCT " + EventType.getProjection().toCsv() + " FROM event_type");
         sb.append(" LEFT JOIN event_type_event_type_category_links ON event_type.serial = event_type_event_type_category_links.event_type");
-        sb.append(" WHERE event_type.name LIKE ?");
-        sb.addArg("%" + query + "%");
+        sb.append(" WHERE event_type.name LIKE ?" + LIKE_ESCAPE);
+        sb.addArg(likePattern(query));
         if (category != null) {
             sb.append(" AND event_type_event_type_category_links.group_name = ?");
             sb.addArg(category);
